Each row in the fate group chat line list has a header area and a chat-detail area. The adapter looks up both views, but only the header area reports taps. The chat-detail view is found and then never used. Screens that show this list cannot react when the user taps the chat-detail part of a row, for example to open the conversation for that person.

Please let callers receive those taps with the row's position and entity, the same way header taps work. Existing callers set only the header listener and must keep working unchanged.

Today the ViewHolder looks up six views. tv_num, tv_name and tv_Age get text in onBindViewHolder, iv_head gets the avatar, and ll_headview gets a click listener that forwards to onItemClickListener with the bound position and data.get(position). ll_chatdetail is cast to LinearLayout and stored, but nothing in binding touches it. The comment above those casts says the fields stay plain View because only click listeners are attached to them. For ll_chatdetail that is not true yet, because nothing is attached at all. So the gap is not a missing view lookup. The adapter never wires that area to anything.

The obvious first idea is to add a second method to OnItemClickListener. I am not doing that. Both the activity and the dialog create FateGroupChatLineAdapter and pass an anonymous OnItemClickListener to setOnItemClickListener. Adding an abstract method would stop both of them compiling. This is an old support-library project, so I cannot count on default interface methods to soften that. A separate small interface for chat-detail taps, with its own setter, leaves both callers exactly as they are and lets each screen opt in.

The new interface mirrors the old one. It passes the tapped View, the row position and the PredestinationWallEntity. A caller handling both areas can share code, and the values match what the header listener gets for the same row. I keep the position semantics the same as the header path. The handler uses the position captured at bind time and fetches data.get(position) when the tap happens. That has a weakness that the existing comment's description implies: if the list changes without a rebind, the captured index can be stale. Handling the two areas differently would be more confusing than leaving that alone, so both behave the same way.

The header listener is mandatory. The class comment warns that it must be set before the first tap, because the handler calls it directly. I do not want the new listener to carry that trap, since existing callers never set it. Binding therefore attaches a handler to ll_chatdetail only when a chat-detail listener is registered. When none is registered, the view is left completely alone. This matters because View.setOnClickListener marks the view clickable. If I attached a no-op handler to every row, the chat-detail area would start swallowing taps, which might otherwise reach whatever the layout does with that region. Leaving it untouched keeps today's behaviour for the activity and the dialog.

Registration timing is the awkward part. A caller might set the chat-detail listener after rows are already bound and on screen. Those holders would have no handler until they scroll off and back. So the setter calls notifyDataSetChanged(), as setGoneView already does after changing adapter state. The visible rows then rebind and pick up the handler straight away.

Clearing the listener with null needs care too. Once a handler is attached to a holder, later binds with a null listener skip the attach step and leave the old handler in place. So the handler reads the onChatDetailClickListener field when the tap happens, copies it into a local, and calls it only if it is non-null. After clearing, a tap on a row that had a handler does nothing. A row that never had one keeps the layout's own behaviour. I accept that slight asymmetry, because resetting clickable state on every bind could override what the layout declares.

An example. Suppose data holds three entities and the user taps the chat-detail area of the row at position 2, which shows rank "3". Under the present lines the adapter has attached nothing there, so no callback fires. Under the new lines, with a listener registered, onChatDetailClick receives that view, position 2 and data.get(2). With no listener registered, nothing changes compared to today. A tap on the header of the same row still calls onItemClick with 2 and data.get(2), exactly as before.

A second example is about timing. The adapter is created, rows 0 to 4 are bound, and then setOnChatDetailClickListener is called. The notifyDataSetChanged() call rebinds those five rows. A tap on row 4's chat-detail area then reports position 4 without any scrolling. If the caller later passes null, a tap on row 4 reaches the handler, finds the field null and returns without calling anything.

Nothing else in the file needs to change for this. sdf_parse, date, Fatedatas and TAG_CLICK are untouched, and so are the rank numbering, the avatar loading and the header click path. The class comment at the top needs a sentence saying the chat-detail area reports to a second, optional listener, and how that differs from the header listener's requirement. The comment in the ViewHolder is adjusted so it no longer implies that only one area is wired.

I considered reusing TAG_CLICK to pass an extra code through the existing listener, so one callback could tell the areas apart. That still needs a change to the interface signature, or a caller-side guess about which view fired. Neither is cleaner than a dedicated interface. It would also make the header callback's meaning depend on a tag the callers currently ignore.

A test should pin down four things. With only the header listener set, binding does not attach a click listener to the chat-detail view, so its clickable state is whatever the layout gives it. After setOnChatDetailClickListener, a performClick on a bound row's chat-detail view delivers that row's position and data.get(position). Setting the listener triggers a rebind, so already-bound rows respond. After clearing it to null, performClick on a previously wired row calls nothing and does not throw.

The change is small and stays on this adapter's own job, which is turning row interactions into callbacks for the screens that host the list. Both known callers compile and behave as they do now, and either can adopt the new callback with one setter call when it needs it.

@@ -6,6 +6,9 @@
  * Taps on a row's header area go to the OnItemClickListener registered through
  * setOnItemClickListener, which must be set before the first tap because the handler calls it
  * directly.
+ * Taps on a row's chat-detail area go to the optional OnChatDetailClickListener registered through
+ * setOnChatDetailClickListener. Until one is registered the adapter attaches nothing to that area,
+ * so the layout's own click behaviour for it is left as it is.
  */
 package com.pelsavel.friendstochat.adapter;
 
@@ -41,6 +44,8 @@
     List<PredestinationWallEntity> Fatedatas = new ArrayList<>();
     public final int TAG_CLICK = 0x00;
     private OnItemClickListener onItemClickListener;
+    // Optional receiver for taps on the chat-detail area; null means those taps are not reported.
+    private OnChatDetailClickListener onChatDetailClickListener;
 
     public FateGroupChatLineAdapter(Context context, List<PredestinationWallEntity> list) {
         super(context);
@@ -50,6 +55,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on a row's chat-detail area. Unlike the header listener this
+     * one is optional. Pass null to stop receiving taps. Rows already on screen are bound again so
+     * the change reaches them at once.
+     */
+    public void setOnChatDetailClickListener(OnChatDetailClickListener onChatDetailClickListener) {
+        this.onChatDetailClickListener = onChatDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,21 @@
             }
         });
 
-
+        // The chat-detail area only gets a handler once a listener has been registered, so rows of
+        // an adapter that never sets one keep the layout's own click behaviour for that area.
+        if (onChatDetailClickListener != null) {
+            holder.ll_chatdetail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it later turns taps on rows
+                    // that were already wired into no-ops. position and data are used the same way
+                    // as in the header handler above.
+                    OnChatDetailClickListener listener = onChatDetailClickListener;
+                    if (listener != null) {
+                        listener.onChatDetailClick(v, position, data.get(position));
+                    }
+                }
+            });
+        }
 
     }
 
@@ -111,7 +140,7 @@
             tv_Age = (TextView) itemView.findViewById(R.id.tv_Age);
             // The casts throw ClassCastException if the layout declares these ids with another
             // view type; the fields stay plain View because only click listeners are attached to
-            // them.
+            // them (always for the header, and for the chat-detail area once a listener is set).
             ll_headview = (LinearLayout) itemView.findViewById(R.id.ll_headview);
             ll_chatdetail = (LinearLayout) itemView.findViewById(R.id.ll_chatdetail);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
@@ -122,4 +151,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, PredestinationWallEntity entity);
     }
+
+    /**
+     * Receives taps on the chat-detail area of a row, with the same position and entity that the
+     * header listener gets for that row.
+     */
+    public interface OnChatDetailClickListener {
+        void onChatDetailClick(View v, int position, PredestinationWallEntity entity);
+    }
 }
